The screen-drawing method and onCreate in the base Compose activity are harder to read than they need to be. ScreenContent mixes working out its flags, deciding whether to skip, and building the whole surface in one overlong call. onCreate fetches the same window three times and mixes window setup with setting the content. Please tidy this so that each method reads as a short sequence of steps and the flag rule stands on its own. Behaviour must stay exactly as it is: same skip decisions, same composer call order, same keys, same window settings, nothing changed for subclasses.

ScreenContent does three jobs in one body. It works out dirty from i, it chooses between composerImpl.N() and drawing, and in the drawing branch it gathers the fill element, the theme colors and two remembered lambdas for a single Surface.render call with twelve arguments. The decision, which is the interesting part, is squeezed between an if/else that assigns a variable declared four lines earlier and a line far too wide to take in at once.

The flag code is also more roundabout than its rule. The rule is that i is used as it is if its 2 bit or 4 bit is set, and otherwise gains 4 or 2 depending on g(this). Today that takes an uninitialised local and two assignments, with one branch that only copies i. As a small private method with an early return it becomes one sentence in code, and its half of the Javadoc can sit right beside it.

In onCreate the awkwardness is different. getWindow() is called for setDecorFitsSystemWindows, again for the window local, and once more to reach the decor view, although window already holds the value by then. Taking the window once as a parameter removes the repetition, and the decorView local goes too, since window.getDecorView() can be passed directly. That leaves the View import without a purpose, so it has to go as well.

I consider merely renaming locals and wrapping the long call in place, but that leaves the skip decision buried. Named constants for 6, 3, 2 and 4 are another option; I prefer not to, because the numbers are bit masks that the comments already describe as bits, and after the split each appears only once or twice in very short code. Three private methods, one for the flags, one for the surface and one for the window, are enough.

Order is what I have to guard most carefully. The composer is stateful, so calls on it should probably not be shuffled. U(-768940092) still comes first, then g(this) when it is needed, then x() when the masked flags equal 2. In the drawing branch the theme is read first, then the lambda with key -1132836728 is remembered, then the one with key -1368057773, then Surface.render runs. Java evaluates arguments left to right, so spreading the call over several lines keeps that sequence, and I keep both keys and the final 805306422 untouched.

Some values confirm the flag rule. With i = 0, which is what the content lambda passes, i & 6 is 0, so g(this) is asked. If it returns true, the present code gives dirty = 4 and the new method returns 4; 4 & 3 is 0, so the surface is drawn without asking x(). If it returns false, both give 2, and x() decides between N() and drawing.

Recomposition is the other caller: ComposableWrapper passes flags that have been ORed with 1. With i = 1 and g returning false, both forms give 3, and 3 & 3 is not 2, so the surface is drawn whatever x() would say. With i = 6, both skip the g call and keep 6; 6 & 3 is 2, so x() is consulted. Inverting the test from == 0 to != 0 only swaps which branch comes first, and the operand order of the OR makes no difference, since only one side has a call in it.

One oddity I carry over deliberately is the local that reads ViewCache.views and is never used afterwards. Dropping it looks tempting, but the first read of a static field can trigger initialisation of its class, and whether anything depends on that happening here still has to be checked. A tidy-up that promises identical behaviour is the wrong place to take that chance, so the read moves along with the surface code, still before the theme lookup.

In onCreate the sequence stays super.onCreate, then setDecorFitsSystemWindows with false, then light status bars, then setContent. The window method can be static because it needs nothing from the activity except the window it is given. The new methods are private, so they neither widen what subclasses such as CecScanningActivity and DeviceReportActivity can call nor interfere with methods of their own. ScreenContent keeps its signature, and the wrapper stored in scope.d still receives the original i rather than the resolved flags.

A test would best pin the flag table with a stand-in composer, if ComposerImpl allows one: i of 0 with both answers from g, i of 1 with g false, and i of 6, checking whether g and x are consulted and whether N() runs. Beyond that, launching one subclass and checking that its content appears with light status bars covers the onCreate side. The ScreenContent Javadoc also needs rewording, because dirty is no longer computed there and its example should describe the resolved value.

@@ -10,7 +10,6 @@
 import app.cec.callbacks.ComposableWrapper;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,28 +39,17 @@
 
 public abstract class BaseComposeActivity extends AppCompatActivity {
     /**
-     * The flags come from i. When neither the 2 bit nor the 4 bit is set, g(this) picks 4 or 2,
-     * which is ORed into i; otherwise i is used as it is. For example, i = 0 with g returning
-     * false gives dirty = 2, and if x() is then true only N() runs.
+     * Renders the surface unless the resolved flags and x() allow N() instead. For example, i = 0
+     * with g returning false resolves to 2, and if x() is then true the surface is not rendered.
      */
     public final void ScreenContent(Composer composer, int i) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.U(-768940092);
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.g(this) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
+        int dirty = resolveFlags(composerImpl, i);
         if ((dirty & 3) == 2 && composerImpl.x()) {
             composerImpl.N();
         } else {
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            WeakHashMap weakHashMap = ViewCache.views;
-            // Colors come from the theme current in this composition and go to Surface together
-            // with the two remembered lambdas.
-            ThemeColors colors = ThemeProvider.current(composerImpl).colors;
-            Surface.render(fillElement, ComposableLambdas.rememberLambda(-1132836728, new ComposeContentLambda(this, 1), composerImpl), null, null, null, 0, 0L, 0L, colors, ComposableLambdas.rememberLambda(-1368057773, new TextFieldLambda(0, this), composerImpl), composerImpl, 805306422);
+            renderSurface(composerImpl);
         }
         // When r() returns a scope, its d field gets a ComposableWrapper holding the original i
         // and this activity.
@@ -70,17 +58,45 @@
             scope.d = new ComposableWrapper(i, this, 6);
         }
     }
+
+    /**
+     * Returns i as it is when its 2 bit or its 4 bit is set. Otherwise g(this) picks 4 or 2,
+     * which is ORed into i.
+     */
+    private int resolveFlags(ComposerImpl composerImpl, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return i | (composerImpl.g(this) ? 4 : 2);
+    }
+
+    private void renderSurface(ComposerImpl composerImpl) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        WeakHashMap weakHashMap = ViewCache.views;
+        // Colors come from the theme current in this composition and go to Surface together
+        // with the two remembered lambdas.
+        ThemeColors colors = ThemeProvider.current(composerImpl).colors;
+        Surface.render(
+                fillElement,
+                ComposableLambdas.rememberLambda(-1132836728, new ComposeContentLambda(this, 1), composerImpl),
+                null, null, null, 0, 0L, 0L, colors,
+                ComposableLambdas.rememberLambda(-1368057773, new TextFieldLambda(0, this), composerImpl),
+                composerImpl, 805306422);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        e_2.setDecorFitsSystemWindows(getWindow(), false);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
+        setUpSystemBars(getWindow());
+        ComposeContentLambda contentLambda = new ComposeContentLambda(this, 3);
+        EdgeToEdgeKt.setContent(this, new ComposableContent(contentLambda, true, -1331502387));
+    }
+
+    private static void setUpSystemBars(Window window) {
+        e_2.setDecorFitsSystemWindows(window, false);
         // WindowInsetsControllerCompat picks the controller for the SDK level (R8 had inlined its
         // constructor, whose per-level controllers androidx.core keeps private).
-        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(true);
-        ComposeContentLambda contentLambda = new ComposeContentLambda(this, 3);
-        EdgeToEdgeKt.setContent(this, new ComposableContent(contentLambda, true, -1331502387));
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(true);
     }
 
     public String getAppTitle(){
